The language screen's click handling can only ever record Portuguese: whenever the kind is not 0, the listener stores the fixed code "pt". Any other language button on that screen needs its own copy of the same clear, highlight and store logic, or cannot reuse this class at all. I want the language a listener records to be chosen when the listener is created. The Portuguese button, which is built today with kind 1, must keep storing "pt". A listener set up with a missing or blank code should fail at once, not on tap.

The listener has two unrelated jobs, picked by the int kind fixed at construction. Kind 0 belongs to the network-user screen and handles back navigation. Every other kind falls into the default branch, which casts the owner to ActivityLanguage, calls clearSelection(), calls backGround(view) on the tapped view and then assigns the literal "pt" to selectedLanguage. The language, then, is not data the listener carries. It is a constant baked into the branch. The class comment says the same thing: it "stores the code \"pt\"".

That is the gap. The language screen probably offers more than one language. The only use of this listener there is the Portuguese button, which passes kind 1. For any other language a developer would have to write a near copy of this class that differs only in the string literal, or add another kind number with its own switch case, even though clear, highlight and store are the same steps each time. The behaviour that varies between buttons is exactly one value, so that value should come in through the constructor.

The switch itself suggests one approach: give each language its own kind, 1 for Portuguese, 2 for something else, and so on, with a case per kind. I don't want that. Each new language would mean editing the switch. Kind numbers would turn into an implicit lookup table that callers have to remember. And the default branch already treats every non-zero kind the same, so existing code that passes some other non-zero number would change meaning. Keeping kind as the screen selector and adding a separate final String languageCode field keeps both concepts honest: kind chooses which screen's logic runs, and the code says what the language branch stores.

Compatibility matters here. The network-user screen builds the listener through the one-argument constructor, which delegates to the two-argument one with kind 0. The language screen calls the two-argument constructor with kind 1. Both must behave as they do today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_LANGUAGE_CODE whose value is "pt". Under the current lines, BackButtonClickListener(this, 1) stores "pt" on tap. Under the new lines the same call goes through the constant and still stores "pt". For kind 0 the code is "pt" as well, but that branch never reads it, so nothing changes there either.

The new three-argument constructor takes the code explicitly. For example, new BackButtonClickListener(activity, 1, "es") would, after clearSelection() and backGround(view), set selectedLanguage to "es", where today no constructor can express that. I also add a small static factory, forLanguage(ActivityLanguage, String), that fixes kind to 1. Callers on the language screen then don't have to know that any non-zero number selects that branch, and the owner parameter is typed as ActivityLanguage instead of the looser AppCompatActivity. The default branch casts owner to ActivityLanguage, so ActivityLanguage must extend AppCompatActivity. Passing it to the constructor therefore compiles, which the existing kind 1 call from that screen already shows.

Edge cases: a null or blank code for the language branch would otherwise be written into selectedLanguage on the first tap. That would leave the screen with a selection it probably cannot act on, and it would surface far from where the mistake was made. So the three-argument constructor throws IllegalArgumentException when kind is non-zero and the code is null or trims to nothing. For kind 0 the code is ignored, so I do not validate it there. The network-user path accepts anything, and its one-argument and two-argument routes pass the non-blank default anyway. I do not trim or lowercase the stored value. Whatever the caller passes is what lands in selectedLanguage, which keeps the listener from guessing about the code format the screen expects.

The comments need care. The header comment currently states that the branch stores "pt". That becomes false in general, so it should say the branch stores the code given at construction, "pt" when none is given. The inline comment in the default branch, which says the code is only kept in the field and nothing here saves or applies it, stays true, because the branch still only assigns selectedLanguage. The javadoc on the two-argument constructor keeps its point about the kind being final and adds that it uses the default code. The new field is final too, so an instance also stays on one language for its whole life, which matches how a per-button listener is used.

For tests I would pin down four things. First, a listener built with (activity, 1) leaves selectedLanguage equal to "pt" after a click, which guards the existing caller. Second, one built with (activity, 1, "fr") or via forLanguage leaves it equal to "fr", after clearSelection and backGround have both run. Third, constructing with kind 1 and null, an empty string or only spaces throws IllegalArgumentException. Fourth, constructing with kind 0 and a null code succeeds, and the kind 0 branch behaves as before: it shows the toast while isFetching is true and otherwise either shows the interstitial or sends the analytics event and finishes.

No other file has to change for this. Existing call sites compile and behave identically. New language buttons can adopt the three-argument constructor or the factory whenever their screen is ready to use them.

@@ -3,7 +3,8 @@
  * refuses to leave the network-user screen while its isFetching flag is set. Otherwise it either
  * shows a shared interstitial, letting that path finish the screen, or reports the tap and
  * finishes directly. Any other kind marks a choice on the language screen: it clears the old
- * selection, highlights the tapped view and stores the code "pt".
+ * selection, highlights the tapped view and stores the language code given at construction,
+ * which is "pt" when none is given.
  */
 package app.listeners2;
 
@@ -22,8 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class BackButtonClickListener implements View.OnClickListener {
+    /** The code the language branch stores when no code is passed to the constructor. */
+    public static final String DEFAULT_LANGUAGE_CODE = "pt";
+
     public final AppCompatActivity owner;
     public final int kind;
+    /** The code stored on the language screen; unused by kind 0. */
+    public final String languageCode;
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -64,7 +70,7 @@
                 activityLanguage.clearSelection();
                 activityLanguage.backGround(view);
                 // The code is only kept in this field; nothing here saves or applies it.
-                activityLanguage.selectedLanguage = "pt";
+                activityLanguage.selectedLanguage = this.languageCode;
                 break;
         }
 
@@ -77,10 +83,29 @@
     }
 
     /**
-     * The kind is final, so each instance stays on one branch.
+     * The kind is final, so each instance stays on one branch. A non-zero kind stores
+     * DEFAULT_LANGUAGE_CODE, as the Portuguese button on the language screen expects.
      */
     public BackButtonClickListener(AppCompatActivity owner, int kind) {
+        this(owner, kind, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Lets one listener class serve every language button. For a non-zero kind the code must
+     * not be null or blank, since it becomes the screen's selectedLanguage on each tap; kind 0
+     * ignores it.
+     */
+    public BackButtonClickListener(AppCompatActivity owner, int kind, String languageCode) {
+        if (kind != 0 && (languageCode == null || languageCode.trim().isEmpty())) {
+            throw new IllegalArgumentException("A language code is required for the language screen listener");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.languageCode = languageCode;
+    }
+
+    /** A language-screen listener that stores the given code when its view is tapped. */
+    public static BackButtonClickListener forLanguage(ActivityLanguage owner, String languageCode) {
+        return new BackButtonClickListener(owner, 1, languageCode);
     }
 }
